The token hand-off in `onDo` trusts its varargs blindly. If a push adapter passes too few arguments, swaps the channel and the token, or passes the wrong types, the base class throws from inside the SDK callback. The token is then lost with no useful trace. Malformed token notifications should be logged and dropped instead, and well-formed ones should still be broadcast exactly as today.

When `onDo` receives "com.dinsfer.ACTION_ON_RECEIVE_TOKEN", it builds a Bundle from `params[0]` cast to `PushChannel` and `params[1]` cast to `String`. The comment above those casts admits the weakness: any other argument shape makes the casts or the array index throw. `onDo` is called from push SDK callbacks, through the FCM, HMS and Mi adapters, which probably forward to `super.onDo`. A throw there escapes into the vendor's callback thread. No broadcast goes out, so the app never learns the new token, and the only trace is a stack trace far from the real mistake.

Two concrete cases show the problem. `onDo(ctx, "com.dinsfer.ACTION_ON_RECEIVE_TOKEN", channel)` indexes `params[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. `onDo(ctx, "com.dinsfer.ACTION_ON_RECEIVE_TOKEN", "abc", channel)` has the arguments swapped and throws ClassCastException on the first cast. With the fix, both calls log "onDo --> invalid params for com.dinsfer.ACTION_ON_RECEIVE_TOKEN" through `DLog.e` under the usual "SyvazoPush" tag and leave the switch without broadcasting. A correct call with a channel and a token string builds the same Bundle and Intent and sends the same broadcast as now.

I want the check to reject exactly what would throw today and nothing more. A null varargs array fails, and so does an array shorter than two. A non-null first element that is not a `PushChannel` fails, as does a non-null second element that is not a `String`. Null elements still pass, because the casts accept null today. A caller that currently broadcasts a null token or a null channel therefore keeps doing so. Making null tokens an error as well would be a separate behaviour change, and this task is not about that. Extra trailing arguments beyond the second are ignored, as they are now.

I put the check in a small private static helper next to `onDo`. I don't inline a chain of `instanceof` tests in the switch case, because the helper keeps the case body readable and makes the accepted shape plain in one place. It is private and static, so subclasses and the interface contract are untouched. The early exit uses `break` rather than `return`, which matches how the case already ends. The misleading comment about throwing is rewritten to say that bad arguments are logged and dropped.

A test should cover several cases through a Context that records sent broadcasts. With no params, with one param, and with swapped types, nothing is sent and no exception escapes. With `(channel, "tok")` one broadcast is sent carrying "push_channel" and "token" and the package-scoped category. With `(channel, null)` a broadcast is still sent, as today.

@@ -82,9 +82,13 @@
         // Only the token action is handled; any other action string is silently ignored.
         switch (todo) {
             case "com.dinsfer.ACTION_ON_RECEIVE_TOKEN":
+                // Callers must pass the PushChannel first and the token String second. Any other
+                // shape is logged and dropped instead of throwing from the SDK callback.
+                if (!isTokenParams(params)) {
+                    DLog.e("SyvazoPush", "onDo --> invalid params for " + todo);
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Callers must pass the PushChannel first and the token String second. Otherwise
-                // the casts or the array index throw.
                 bundle.putSerializable("push_channel", (PushChannel) params[0]);
                 bundle.putString("token", (String) params[1]);
                 Intent intent = new Intent();
@@ -97,6 +101,20 @@
                 context.sendBroadcast(intent);
                 break;
         }
+    }
+
+    /**
+     * True when params fit the token action: at least two entries, the first a PushChannel and
+     * the second a String. Null entries pass, since the casts in onDo accept them.
+     */
+    private static boolean isTokenParams(Object[] params) {
+        if (params == null || params.length < 2) {
+            return false;
+        }
+        if (params[0] != null && !(params[0] instanceof PushChannel)) {
+            return false;
+        }
+        return params[1] == null || params[1] instanceof String;
     }
 
     /**
